The add-clock form loses the user's work whenever the activity is recreated, for example on rotating the phone or when the system kills and restores the process. The chosen light, the scene, its brightness and both times all go back to their defaults. Saving then fails with "no scene" or "no light" toasts, or silently uses the current time. The screen should come back exactly as the user left it: same light and light label, scene and brightness, start and stop times, switches and repeat days. The weekday mask sent to the lamp must still match the day boxes.

Everything this screen knows about the alarm being composed lives in plain fields: deviceAddress, sceneName, sceneId, brightness, the four time ints, stopTimeEnabled, clockEnabled, the seven day flags and repeatBits. Nothing writes these fields to the Bundle that Android offers before tearing the activity down. onCreate only calls bindViews and then initDefaultTimes, and it ignores savedInstanceState. After a configuration change, or after the process is restored, the fields start again from their initialisers, and initDefaultTimes stamps the current wall-clock time into both time fields and both buttons.

Take a concrete case. The user picks a light, picks scene id 3 named "Morning", sets 07:30 to 08:15 with the stop-time switch on, ticks Monday and Friday, and then rotates the phone. With the present lines, sceneId comes back as 0 and deviceAddress as null. Start and stop become whatever the clock says, say 14:02 and 14:02. Pressing save then stops at one of the early checks: the equal times are refused if the stop switch is on, otherwise sceneId == 0 triggers the "scene unselected" toast. The scene text view and the light button also probably lose their labels, since a Button does not keep its text across recreation unless the layout asks for it.

The check boxes behave differently. The framework saves and restores the checked state of any CompoundButton that has an id. The listener is attached in bindViews before that restore happens, so onCheckedChanged probably fires for every box that comes back checked. That rebuilds the day flags and flips repeatBits from its fresh zero. The boxes and the mask survive more or less by accident. Everything else is lost.

The fix is the usual pair. onSaveInstanceState writes the form into the outgoing Bundle, and a restoring step runs from onCreate when savedInstanceState is non-null. I place that step after bindViews and after initDefaultTimes. Then every view it touches is bound, and the default times are simply overwritten rather than fighting with the restore. The class comment already states that bindViews must precede initDefaultTimes. I extend that sentence to say the restore runs last.

The delicate part is repeatBits. Its own comment says the mask matches the boxes only because every box starts unchecked with the mask at zero, and onCheckedChanged flips a bit on each change. Storing the mask and putting it back would break that rule. The framework's later restore of the boxes, or my own setChecked calls, would flip the bits a second time and invert the days. So I do not store the mask at all. I store the seven day flags as an int array and re-check the boxes through setChecked while the listener is attached. onCheckedChanged then rebuilds mondayRepeat through sundayRepeat and repeatBits exactly as taps would. When the framework's own hierarchy restore runs afterwards, every box already has the state it restores. setChecked does not notify on a no-op, so nothing flips twice. That keeps the behaviour correct whether or not the layout lets the boxes save their own state.

The same reasoning covers the two switches. clockSwitch is checked in bindViews before its listener exists, and clockEnabled starts at 1. Restoring through clockSwitch.setChecked(saved != 0) either changes nothing or fires the listener, which sets clockEnabled to 0. stopTimeSwitch starts unchecked with stopTimeEnabled at 0 and works the same way. I still save clockEnabled and stopTimeEnabled as ints, because those fields are what the switches mirror and what saveClock reads.

For the times, initDefaultTimes currently formats its local hour and minute into both buttons. I move the button formatting into a small helper that formats the four time fields: startHour and startMinute into startTimeButton, stopHour and stopMinute into stopTimeButton. initDefaultTimes assigns the fields first and then calls the helper, so its output is unchanged. The restore path reuses the same helper after reading the four saved ints. The button text stays in the HH:mm shape that showTimePicker splits on the colon. ClockTimeSetListener probably keeps writing fields and buttons on its own through formatTwoDigits. I leave it alone.

The scene is restored from sceneId, sceneName and brightness. The defaults are 0, null and 0x0f, which match the field initialisers, so a Bundle missing those keys behaves like a fresh screen. The text view is only set when a saved name exists, so a fresh form keeps whatever placeholder the layout shows.

deviceAddress is probably set by LightSelectDialog, which also probably writes the chosen light into lightButton. I can only see that the field and the button are package-visible. The restore can bring the address back, but the label would be lost. So I also save lightButton's text as a plain string and put it back only when a saved address exists. An untouched form keeps its layout label. The comment on deviceAddress claims that no method of this class assigns it. That stops being true, so I reword it to name the restoring method as the one exception, while saveClock still refuses a null address.

For the Bundle keys I follow the file's own style for constants, which is instance-level private final fields with camelCase names like mondayBit and tag. I prefix each value with the screen's name so it cannot collide with keys the framework or a future fragment writes. These keys live only in the activity's saved state. No database, stored clock or BLE command depends on them, so the protocol bytes built in saveClock are untouched.

I considered restoring in onRestoreInstanceState instead of onCreate. That callback runs after onStart and before the framework finishes the view restore, so ordering gets harder to reason about. onCreate already has the Bundle, and at that point the views are bound and the listeners attached, which is exactly the state the setChecked trick needs.

In the worked case under the new code, after rotation deviceAddress and the light label come back. sceneId is 3, the scene text reads "Morning", and brightness is whatever the scene screen returned. The buttons read 07:30 and 08:15, the stop switch is on, and the Monday and Friday boxes are checked through setChecked. That gives repeatBits 0x01 | 0x10 = 0x11, the same as before the rotation. Save passes the time check, since 450 < 495, and passes the scene and device checks, reaching the overlap check as it would have without the rotation. A fresh launch has a null savedInstanceState, so only bindViews and initDefaultTimes run and the form is identical to today's.

A test should rotate with a mix of checked and unchecked days and assert that the bit string logged by onCheckedChanged matches the boxes. It should also assert that an unchecked clock switch stays off with clockEnabled at 0, that the times round-trip including single-digit minutes like 07:05, and that a second rotation does not double-flip anything. An open TimePickerDialog across rotation is outside this change.

@@ -6,7 +6,9 @@
  * refuses to add a clock once an address has four. It then inserts a row under the first free
  * clock number, tells ClockFragment's handler to refresh, and writes a clock command built from
  * eight parameter bytes through GattHelper. onCreate must run bindViews before initDefaultTimes,
- * since the latter writes into the bound buttons.
+ * since the latter writes into the bound buttons. When onCreate is given saved state it runs
+ * restoreFormState last, so the choices kept by onSaveInstanceState survive a rotation or a
+ * restart of the process.
  */
 package com.telvitor.ble_light_mn.ui;
 
@@ -41,6 +43,23 @@
 
 	private final String tag = "ClockAddActivity";
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the form, so a recreated activity shows the same
+	 * choices. The weekday mask is not among them; restoreFormState rebuilds it from the day flags.
+	 */
+	private final String keyDeviceAddress = "clock_add_device_address";
+	private final String keyLightText = "clock_add_light_text";
+	private final String keyClockEnabled = "clock_add_clock_enabled";
+	private final String keySceneName = "clock_add_scene_name";
+	private final String keySceneId = "clock_add_scene_id";
+	private final String keyBrightness = "clock_add_brightness";
+	private final String keyStartHour = "clock_add_start_hour";
+	private final String keyStartMinute = "clock_add_start_minute";
+	private final String keyStopHour = "clock_add_stop_hour";
+	private final String keyStopMinute = "clock_add_stop_minute";
+	private final String keyStopTimeEnabled = "clock_add_stop_time_enabled";
+	private final String keyRepeatDays = "clock_add_repeat_days";
+
 	private Button backButton;
 	Button startTimeButton;
 	Button stopTimeButton;
@@ -61,7 +80,8 @@
 	private CheckBox sundayCheckBox;
 
 	/**
-	 * No method of this class assigns deviceAddress; saveClock shows a toast and stops while it is
+	 * The only method of this class that assigns deviceAddress is restoreFormState, which brings
+	 * back the address kept by onSaveInstanceState; saveClock shows a toast and stops while it is
 	 * null.
 	 */
 	String deviceAddress = null;
@@ -100,7 +120,8 @@
 	/**
 	 * Weekday repeat mask sent as parameter byte 5, Monday at bit 0 (0x01) up to Sunday at bit 6
 	 * (0x40). onCheckedChanged flips a bit on every change of a day box, so the mask matches the
-	 * boxes only because all of them start unchecked with the mask at zero.
+	 * boxes only because all of them start unchecked with the mask at zero. For the same reason
+	 * restoreFormState re-checks the saved days through setChecked instead of storing the mask.
 	 */
 	private byte repeatBits = 0x00;
 
@@ -198,10 +219,59 @@
 		startMinute = minute;
 		stopHour = hour;
 		stopMinute = minute;
-		startTimeButton.setText(formatTwoDigits(hour) + ":"
-				+ formatTwoDigits(minute));
-		stopTimeButton.setText(formatTwoDigits(hour) + ":"
-				+ formatTwoDigits(minute));
+		showTimesOnButtons();
+	}
+
+	/**
+	 * Writes the four time fields into the two buttons as HH:mm, the form showTimePicker parses.
+	 */
+	private void showTimesOnButtons() {
+		startTimeButton.setText(formatTwoDigits(startHour) + ":"
+				+ formatTwoDigits(startMinute));
+		stopTimeButton.setText(formatTwoDigits(stopHour) + ":"
+				+ formatTwoDigits(stopMinute));
+	}
+
+	/**
+	 * The day boxes from Monday to Sunday, in the order of the array kept by onSaveInstanceState.
+	 */
+	private CheckBox[] dayCheckBoxes() {
+		return new CheckBox[] { mondayCheckBox, tuesdayCheckBox, wednesdayCheckBox,
+				thursdayCheckBox, fridayCheckBox, saturdayCheckBox, sundayCheckBox };
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept; runs after bindViews and initDefaultTimes. The
+	 * switches and day boxes are set through setChecked with their listeners attached, so
+	 * onCheckedChanged rebuilds clockEnabled, stopTimeEnabled, the day flags and repeatBits just
+	 * as a tap would. A later restore of the same checked states by the views changes nothing.
+	 */
+	private void restoreFormState(Bundle state) {
+		deviceAddress = state.getString(keyDeviceAddress);
+		String lightText = state.getString(keyLightText);
+		if (deviceAddress != null && lightText != null) {
+			lightButton.setText(lightText);
+		}
+		sceneId = state.getInt(keySceneId, 0);
+		sceneName = state.getString(keySceneName);
+		if (sceneName != null) {
+			sceneTextView.setText(sceneName);
+		}
+		brightness = state.getInt(keyBrightness, 0x0f);
+		startHour = state.getInt(keyStartHour, startHour);
+		startMinute = state.getInt(keyStartMinute, startMinute);
+		stopHour = state.getInt(keyStopHour, stopHour);
+		stopMinute = state.getInt(keyStopMinute, stopMinute);
+		showTimesOnButtons();
+		clockSwitch.setChecked(state.getInt(keyClockEnabled, 1) != 0);
+		stopTimeSwitch.setChecked(state.getInt(keyStopTimeEnabled, 0) != 0);
+		int[] days = state.getIntArray(keyRepeatDays);
+		CheckBox[] dayBoxes = dayCheckBoxes();
+		if (days != null && days.length == dayBoxes.length) {
+			for (int i = 0; i < dayBoxes.length; i++) {
+				dayBoxes[i].setChecked(days[i] != 0);
+			}
+		}
 	}
 
 	/**
@@ -324,6 +394,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(keyDeviceAddress, deviceAddress);
+		outState.putString(keyLightText, lightButton.getText().toString());
+		outState.putInt(keyClockEnabled, clockEnabled);
+		outState.putString(keySceneName, sceneName);
+		outState.putInt(keySceneId, sceneId);
+		outState.putInt(keyBrightness, brightness);
+		outState.putInt(keyStartHour, startHour);
+		outState.putInt(keyStartMinute, startMinute);
+		outState.putInt(keyStopHour, stopHour);
+		outState.putInt(keyStopMinute, stopMinute);
+		outState.putInt(keyStopTimeEnabled, stopTimeEnabled);
+		outState.putIntArray(keyRepeatDays, new int[] { mondayRepeat, tuesdayRepeat,
+				wednesdayRepeat, thursdayRepeat, fridayRepeat, saturdayRepeat, sundayRepeat });
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == Activity.RESULT_OK && data != null) {
@@ -419,6 +507,9 @@
 		setContentView(R.layout.activity_add_clock);
 		bindViews();
 		initDefaultTimes();
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 	}
 
 }
